The bean hash used for change detection gives wrong answers in two cases. A property whose field has a small first letter and a capital second one, with a getter like getdSalesInvId, is silently left out, so a change to it goes unnoticed. An array property counts by object identity, so two beans with equal content look different.

Both kinds of property should count by their actual value. Beans without such properties must keep the hash they have today. Bean dumps may show the formerly missing properties too; that is welcome.

The hash promises two things: beans of the same class with equal values give the same result, and a changed value gives a different one. The present code breaks each half for a certain kind of property. Both failures are silent, which is bad for change detection, because the caller only sees two strings that match or do not match.

The first failure sits in the getter lookup. For each field it upper-cases the first letter and tries "get" and then "is" with that suffix. For a field dSalesInvId that means getDSalesInvId and isDSalesInvId. Common IDE generators leave the first letter small when the second one is a capital, which gives getdSalesInvId. Neither lookup finds that, getter stays null, and the field never reaches the list.

This naming is not hypothetical here. A transaction in this program calls getdSalesInvId() on itself, while another place calls getDStockDln(), so both forms are in use. The beans hashed include delivery note positions and headers whose fields may well follow the first form. Which of them really do still has to be checked, but the lookup should handle either.

Take a bean with only that one field and the getter getdSalesInvId. With the value 17 the present content is just the class name, and with 18 it is the same class name, so both hashes are equal and the change is lost. With the new lookup the content gains the getter name followed by =17 or =18, and the hashes differ.

The second failure is in the loop of hashBean. Only a Date is converted; everything else is appended as its string form. For an array that is a type code and an identity number, not the elements. Two beans that each hold their own byte array with 5 and 7 therefore nearly always get different hashes. In the new form the array becomes the text [2]1:51:7 for both, so they agree, and changing the 7 to an 8 changes the text.

I considered Arrays.toString and deepToString for this. They join elements with a comma and a space, so a string array with the single element "a, b" reads the same as one with "a" and "b". Putting the length of each element's text in front avoids that: the first gives [1]4:a, b and the second [2]1:a1:b. A null element is written as a lone dash, which cannot be confused with a text, since a text always starts with its length. Elements go through the same conversion as properties, so dates inside arrays count by milliseconds and nested arrays work as well. Reading elements through java.lang.reflect.Array covers primitive arrays without a branch per type.

For the getter I keep the capitalised lookup first and try the field name as it stands only when nothing was found and the second letter is a capital. The order matters: a property that is found today keeps its getter, and the getter name is part of the hashed content. The condition on the second letter matters too. Without it a field called ter would pick up an unrelated method named getter. The length check keeps one-letter field names from running past their end.

Stability of existing hashes limits what else I touch. Dates still become the same Long, and every other non-array value is appended as before, so a bean with neither kind of property gives the same hash. That is also why I leave one remaining weakness alone: a null property and the string "null" produce the same content. Telling them apart would alter the hash of practically every bean with an empty column, for a rare case. The Javadoc should say so openly instead of promising that any changed value shows.

Beans that do have a formerly skipped property will hash differently from before. Callers put the result into a field called hash, probably to compare it with a later one in the same running program. If a hash is kept anywhere across a deployment, it will mismatch once, and that has to be checked. A newly found getter that throws now makes hashBean throw, just as any other getter does. One that returns an object without its own toString would bring identity text into the hash, so the affected beans deserve a look. dumpBean probably uses the same getter list and would then print these properties as well, which only helps debugging.

Tests should pin down a bean with getdSalesInvId whose hash follows its value, and a bean offering both getter forms where the capitalised one is used. For arrays I want equal byte arrays in separate instances giving equal hashes, one changed element giving another, and the "a, b" pair staying distinct, along with a null element against the string "null". A plain bean with a string, a number, a date and a null should be checked against a hash value taken from the present code, to prove that it does not move.

@@ -2,6 +2,7 @@
 
 import de.mibetix.pos.beans.PosAuditLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -118,8 +119,10 @@
 
 	/**
 	 * Hex SHA-256 over the class name and every readable property (name and value), so two beans
-	 * of the same class with equal values give the same hash and any changed value a different
-	 * one. Dates count by their milliseconds. A null bean gives null.
+	 * of the same class with equal values give the same hash and a changed value a different one.
+	 * Dates count by their milliseconds, arrays by their elements and all other values by their
+	 * text; a null property and the string "null" are therefore not told apart. A null bean gives
+	 * null.
 	 */
 	public static String hashBean(Object bean) throws Exception {
 		if (bean == null) {
@@ -127,10 +130,7 @@
 		}
 		StringBuilder content = new StringBuilder(bean.getClass().getName());
 		for (Method getter : getGetters(bean.getClass())) {
-			Object value = getter.invoke(bean);
-			if (value instanceof Date) {
-				value = Long.valueOf(((Date) value).getTime());
-			}
+			Object value = toHashValue(getter.invoke(bean));
 			content.append('\u0000').append(getter.getName()).append('=').append(value);
 		}
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.toString().getBytes(StandardCharsets.UTF_8));
@@ -142,8 +142,43 @@
 	}
 
 	/**
+	 * The value as it counts for the hash: a date as its milliseconds, an array as a text built
+	 * from its elements, anything else unchanged.
+	 */
+	private static Object toHashValue(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value != null && value.getClass().isArray()) {
+			return arrayToHashText(value);
+		}
+		return value;
+	}
+
+	/**
+	 * The number of elements, then each element with the length of its text in front, so that
+	 * different elements never join to the same text. A null element counts as "-".
+	 */
+	private static String arrayToHashText(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder text = new StringBuilder().append('[').append(length).append(']');
+		for (int i = 0; i < length; i++) {
+			Object element = toHashValue(Array.get(array, i));
+			if (element == null) {
+				text.append('-');
+			} else {
+				String elementText = element.toString();
+				text.append(elementText.length()).append(':').append(elementText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The public no-argument getters (get/is) of the non-static fields declared by the class and
-	 * its superclasses, subclass fields first; fields without such a getter are left out.
+	 * its superclasses, subclass fields first; fields without such a getter are left out. A field
+	 * with a capital second letter, such as dSalesInvId, may have getDSalesInvId or getdSalesInvId
+	 * as its getter; the capitalised form wins.
 	 */
 	private static List<Method> getGetters(Class<?> beanClass) {
 		List<Method> getters = new ArrayList<Method>();
@@ -158,6 +193,13 @@
 				if (getter == null) {
 					getter = findGetter(beanClass, "is" + suffix);
 				}
+				// Generated getters often keep the small first letter here, e.g. getdSalesInvId.
+				if (getter == null && name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
+					getter = findGetter(beanClass, "get" + name);
+					if (getter == null) {
+						getter = findGetter(beanClass, "is" + name);
+					}
+				}
 				if (getter != null && !getters.contains(getter)) {
 					getters.add(getter);
 				}
